The buildSequence methods, A to G, each carry their own copy of the same counting loop, and that loop is weak. The seed is a hash code, so the bound can be very large, yet every pass copies the whole text built so far. When the bound lies close to the top of the int range, the counter can also step past it, turn negative and keep going, possibly forever. We want the cost to follow the length of the text, and the counting to stop once the bound is passed. Otherwise the returned texts must stay as they are.

The seven methods from buildSequenceA to buildSequenceG do one job with different numbers. Each takes a seed from the hash of a decode result, starts its text with a decode result, appends each counter value followed by a fresh decode result while the counter is below the seed plus a constant, and closes with one more decode result. Only the start, the step and the constant differ. Any weakness in the loop is therefore present seven times.

The first weakness is cost. The text is a String, and each pass assigns result + n + decoded text back to it, which copies everything gathered so far. The comment in buildSequenceA says as much: the cost grows with the square of the number of passes. That is harmless for two or three passes, but the number of passes hangs on a hash code, and a hash code can be anything in the int range.

buildSequenceD shows how far this can go, because its step is only 329. With a seed of 1000000000 its bound is 1000013077, and counting up from 9331 takes just over three million passes. Every one of them copies a text that is already millions of characters long towards the end. The method would not finish in any useful time, although the text it is after is a plain run of numbers.

The second weakness is correctness. The counter n is an int, and it is raised before the comparison. If the bound sits closer to Integer.MAX_VALUE than one step, the last raise can exceed the int range. The counter then becomes a large negative number, which is below the bound, so the loop carries on instead of ending.

I can work this through for buildSequenceA. Take a seed of 2147470172, so that seed + 13475 is exactly 2147483647. The counter reaches 2147478702, which is still below the bound, and the next raise should give 2147485006. In int arithmetic it gives -2147482290. From there the loop counts up again, and since the start and the step are both even, the counter is always even and can never equal the odd number 2147483647, the only int that is not below the bound. The loop has no way out other than running out of memory.

For other seeds and steps the counter may happen to land between the bound and the top of the range after one or more trips round, and then the method does return. The text it returns in that case holds a long tail of values that do not belong there, negative ones among them. So the fault is either a hang or a wrong text, depending on the numbers, and both come from the same raise.

I put the loop into one private static method, joinCounters, which takes the start, the step and the constant, here called extent. The seven public methods keep their names, signatures and return types and just pass their three numbers. Repairing the loop seven times in place would also work, but the two repairs are subtle enough that I want them, and the comments explaining them, to stand once.

Inside joinCounters a StringBuilder collects the pieces, so the characters already gathered are not copied on each pass; the buffer only grows now and then. I start it empty and append the first decode result, instead of handing that result to the constructor. Appending a null String writes the text null, just as concatenation does, while the constructor would throw, so this form matches the present lines more closely at no cost.

The counter becomes a long and the bound stays an int. With the seed above, the counter now really reaches 2147485006, the comparison with 2147483647 is false, and the loop ends with 2147478702 as the last value appended. Appending a long prints the same decimal digits as concatenating an int, so no value changes its appearance. I considered testing before the raise whether another step still fits, but a wider counter is shorter and leaves the loop reading as it does today.

I deliberately leave the bound itself in int arithmetic. Today a seed so large that seed + 13475 wraps gives a negative bound, the loop body is skipped, and the result is just the first and last decode results. That outcome is already described in a comment and is at least finite. Widening the bound too would turn that short text into one with hundreds of thousands of numbers, which is a different result that nobody asks for. I keep the remark, now next to the bound, so that the mix of int and long looks intended.

For ordinary seeds nothing changes. With a seed of 5000, buildSequenceA has a bound of 18475; the present lines append 8494 and 14798 and stop at 21102, and joinCounters(8494, 6304, 13475) does exactly the same. With a seed of -4981 the bound is 8494, the first comparison already fails, and no number is appended in either form. The calls to decode also keep their number and order: one for the seed, one for the opening, one per pass and one for the ending. I do not fold them into a single call, because the present code asks afresh each time and this work is not about that.

The guarded console or stream calls after the loop stay in the public methods, since they are not the same in all of them, and buildSequenceB, which has none, becomes a single return. The method comments need care as well. Several of them refer to the buildSequenceA pattern, and that pattern no longer lives there, so they now name joinCounters and the three numbers. The worked examples in them remain true. One other activity points an intent at this class with setClass, which needs only the class itself, so it is unaffected.

One limit remains. A huge bound still means a huge text: buildSequenceD with a bound near the top of the range would want several million numbers, and on a small device that may exhaust memory however it is assembled. The length follows from the contract of these methods, so I do not cap it. What goes away is the repeated copying and the counting that never ends.

A test should compute the expected text on its own, from the hash of the decode result and the three numbers of each method, and compare it with what the method returns for all seven, which also guards against a mixed up argument. The interesting seeds are 5000, one that puts the bound exactly on the start, one that puts it on 2147483647, and one that wraps it. Reaching those probably requires a substitute for StringDecoder in the test, since the seed is not a parameter of the public methods.

@@ -82,45 +82,48 @@
     }
 
     /**
-     * Starts from decoded text, appends each loop counter followed by decoded text, then adds a
-     * final decoded suffix. The counter starts at 8494 and rises by 6304 while it is below seed
-     * plus 13475. For a seed of 5000 the bound is 18475, so 8494 and 14798 are appended and 21102
-     * ends the loop. A seed of -4981 or less brings the bound down to 8494 or lower, and then no
-     * number is appended.
+     * Builds the text of the buildSequence methods: decoded text, then each counter value followed
+     * by decoded text, then a final decoded suffix. The counter begins at start and rises by step,
+     * which must be positive, while it is below the seed plus extent. The seed is the hash of
+     * decoded text, and decode is called afresh for every piece.
+     */
+    private static String joinCounters(int start, int step, int extent) {
+        int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The bound stays in int arithmetic, so a seed near Integer.MAX_VALUE wraps it to a
+        // negative number and the loop body is skipped.
+        int bound = seed + extent;
+        // One buffer collects every piece, so the cost grows in line with the length of the text.
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The counter is a long because its last step can go past Integer.MAX_VALUE when the bound
+        // lies close to it. An int would turn negative there and remain below the bound.
+        for (long n = start; n < bound; n += step) {
+            result.append(n).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result.toString();
+    }
+
+    /**
+     * Returns the joinCounters text for a start of 8494, a step of 6304 and an extent of 13475.
+     * For a seed of 5000 the bound is 18475, so 8494 and 14798 are appended and 21102 ends the
+     * loop. A seed of -4981 or less brings the bound down to 8494 or lower, and then no number is
+     * appended.
      */
     public String buildSequenceA() {
-        int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int n = 8494;
-        // The bound seed + 13475 is int arithmetic, so a seed near Integer.MAX_VALUE wraps it to a
-        // negative number and the loop body is skipped.
-        while (n < seed + 13475) {
-            // Each pass creates a new String through concatenation, so the cost grows with the
-            // square of the number of passes.
-            result = result + n + StringDecoder.decode(new byte[]{}, new byte[]{});
-            n += 6304;
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(8494, 6304, 13475);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
 
     /**
-     * Follows the pattern of buildSequenceA with a start of 1527, a step of 9766 and a bound of
-     * seed plus 14554. For a seed of 5000 the bound is 19554, so 1527 and 11293 are appended and
-     * 21059 ends the loop. This variant has no trailing guarded call.
+     * Returns the joinCounters text for a start of 1527, a step of 9766 and an extent of 14554.
+     * For a seed of 5000 the bound is 19554, so 1527 and 11293 are appended and 21059 ends the
+     * loop. This variant has no trailing guarded call.
      */
     public String buildSequenceB() {
-        int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int n = 1527;
-        while (n < seed + 14554) {
-            result = result + n + StringDecoder.decode(new byte[]{}, new byte[]{});
-            n += 9766;
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
-        return result;
+        return joinCounters(1527, 9766, 14554);
     }
 
     /**
@@ -141,19 +144,12 @@
     }
 
     /**
-     * Uses the buildSequenceA pattern with a start of 9792, a step of 4541 and a bound of seed
-     * plus 16687. For a seed of 5000 the bound is 21687, so 9792, 14333 and 18874 are appended and
-     * 23415 ends the loop.
+     * Returns the joinCounters text for a start of 9792, a step of 4541 and an extent of 16687.
+     * For a seed of 5000 the bound is 21687, so 9792, 14333 and 18874 are appended and 23415 ends
+     * the loop.
      */
     public String buildSequenceC() {
-        int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int n = 9792;
-        while (n < seed + 16687) {
-            result = result + n + StringDecoder.decode(new byte[]{}, new byte[]{});
-            n += 4541;
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(9792, 4541, 16687);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().readLine();
         return result;
@@ -246,19 +242,12 @@
     }
 
     /**
-     * Uses the buildSequenceA pattern with a start of 9331, a step of 329 and a bound of seed plus
-     * 13077. For a seed of 5000 the bound is 18077, so 27 numbers from 9331 through 17885 are
-     * appended and 18214 ends the loop.
+     * Returns the joinCounters text for a start of 9331, a step of 329 and an extent of 13077. For
+     * a seed of 5000 the bound is 18077, so 27 numbers from 9331 through 17885 are appended and
+     * 18214 ends the loop.
      */
     public String buildSequenceD() {
-        int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int n = 9331;
-        while (n < seed + 13077) {
-            result = result + n + StringDecoder.decode(new byte[]{}, new byte[]{});
-            n += 329;
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(9331, 329, 13077);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.notifyAll();
         return result;
@@ -323,38 +312,24 @@
     }
 
     /**
-     * Uses the buildSequenceA pattern with a start of 9044, a step of 5935 and a bound of seed
-     * plus 12411. For a seed of 5000 the bound is 17411, so 9044 and 14979 are appended and 20914
-     * ends the loop.
+     * Returns the joinCounters text for a start of 9044, a step of 5935 and an extent of 12411.
+     * For a seed of 5000 the bound is 17411, so 9044 and 14979 are appended and 20914 ends the
+     * loop.
      */
     public String buildSequenceE() {
-        int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int n = 9044;
-        while (n < seed + 12411) {
-            result = result + n + StringDecoder.decode(new byte[]{}, new byte[]{});
-            n += 5935;
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(9044, 5935, 12411);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().flush();
         return result;
     }
 
     /**
-     * Uses the buildSequenceA pattern with a start of 3434, a step of 3435 and a bound of seed
-     * plus 11498. For a seed of 5000 the bound is 16498, so 3434, 6869, 10304 and 13739 are
-     * appended and 17174 ends the loop.
+     * Returns the joinCounters text for a start of 3434, a step of 3435 and an extent of 11498.
+     * For a seed of 5000 the bound is 16498, so 3434, 6869, 10304 and 13739 are appended and 17174
+     * ends the loop.
      */
     public String buildSequenceF() {
-        int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int n = 3434;
-        while (n < seed + 11498) {
-            result = result + n + StringDecoder.decode(new byte[]{}, new byte[]{});
-            n += 3435;
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(3434, 3435, 11498);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().flush();
         return result;
@@ -509,19 +484,12 @@
     }
 
     /**
-     * Uses the buildSequenceA pattern with a start of 1882, a step of 2972 and a bound of seed
-     * plus 12065. For a seed of 5000 the bound is 17065, so six numbers from 1882 through 16742
-     * are appended and 19714 ends the loop.
+     * Returns the joinCounters text for a start of 1882, a step of 2972 and an extent of 12065.
+     * For a seed of 5000 the bound is 17065, so six numbers from 1882 through 16742 are appended
+     * and 19714 ends the loop.
      */
     public String buildSequenceG() {
-        int seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int n = 1882;
-        while (n < seed + 12065) {
-            result = result + n + StringDecoder.decode(new byte[]{}, new byte[]{});
-            n += 2972;
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = joinCounters(1882, 2972, 12065);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
